Extracting audio from a video always produces an MP3 at whatever bitrate the encoder picks by default. Users cannot ask for a smaller file for voice clips or a higher quality file for music.

When the compose action is pressed and the selected span is valid, the screen should offer a short choice of audio quality. Extraction should start only after the user confirms a choice, and cancelling should start nothing. The last choice should be preselected next time and should survive the activity being recreated. Output, naming and the share flow should otherwise stay as they are.

Today the compose menu item in onOptionsItemSelected reads METADATA_KEY_HAS_AUDIO and checks that endTime minus startTime is at least 1000 ms. It pauses playback if the video is running, then goes straight to processTask = new ProcessVideo() and processTask.execute(). The background step builds one fixed ffmpeg command: "-y", "-i" with filePath, "-ss" and "-t" from milliSecondsToTimer, "-vn", "-preset ultra_fast", and then outputPath. Nothing in that array sets the audio bitrate, so every extraction comes out at the encoder's default. The user has no say in it.

The gap is a real one for this screen's single job. Someone pulling a spoken passage out of a long recording usually wants a small file to share. Someone pulling a song wants the best quality the source allows. The command is already assembled as a String array inside ProcessVideo, so one more output option fits in naturally. What is missing is a place to ask and a value to carry into the task.

I add a small fixed table of bitrates in the form ffmpeg's audio bitrate option expects: 64k, 128k, 192k and 320k. Beside it sits a matching array of readable labels, paired by index. An int field, bitrateIndex, holds the current choice and defaults to 1, which is 128k. That is a common MP3 rate and probably close to what users get now, so anyone who just confirms the dialog gets a familiar result.

For asking, I use the support library's AlertDialog with setSingleChoiceItems. The activity already builds on android.support.v7, so this needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered a spinner or a menu sub-item. Either would need layout or menu resources outside this class, and the question only matters at the moment of extraction anyway. A dialog shown in place of the direct execute keeps everything inside the existing compose flow.

The dialog keeps its tentative selection in a one-element array local to the method. bitrateIndex changes only when the user presses Extract. Tapping another label and then Cancel therefore leaves the remembered choice untouched. The positive button's listener does exactly what onOptionsItemSelected did before: it creates a new ProcessVideo, assigns it to processTask and executes it. onPostExecute still compares against processTask, so keeping that assignment matters. The negative button has a null listener, so cancelling only dismisses the dialog.

In onOptionsItemSelected, the two lines that created and executed the task become a single call to the new showQualityDialog method. The audio check, the one-second check and both toasts stay exactly as they are, so an invalid selection still shows its toast and no dialog. The pause block before the call stays too. Playback is now paused while the dialog is open as well as during extraction. If the user cancels, the video simply stays paused with the play button visible, which is the same state the pause block already leaves behind.

Reading bitrateIndex from doInBackground would work in practice, because execute() publishes earlier writes to the worker thread. Still, ProcessVideo already sets its output state in onPreExecute, where outputPath is set. I follow that pattern: a bitrate field on the task is filled in onPreExecute from AUDIO_BITRATES[bitrateIndex]. The background thread then reads the bitrate only from the task's own field, and a later change to bitrateIndex cannot affect a running task.

The command gains "-b:a" and that bitrate just before outputPath, placed as an output option after the input and the trimming options. I leave "-preset ultra_fast" where it is, since removing it is no part of this feature. The comment above the command lists what each option does, so I extend it to mention the new one and keep its worked example accurate.

Take start 5 000 and end 20 000 with High chosen as an example. Today the array ends with "-ss", "00:00:05", "-t", "00:00:15", "-vn", "-preset", "ultra_fast", outputPath. With the change it ends with "-vn", "-preset", "ultra_fast", "-b:a", "192k", outputPath. Take start 0 and end 83 500 with the untouched default instead: the timing part is "-ss 00:00:00 -t 00:01:23" as before, followed by "-b:a 128k". The output file name is built the same way in both cases, since the extension and the outputPath pattern do not change.

To remember the choice across recreation, for example on rotation, I override onSaveInstanceState and store bitrateIndex under a private key. onCreate currently ignores savedInstanceState. Right after setContentView I read the int back when the bundle is non-null, falling back to the current default. The value only ever comes from this class, so it is always a valid index. A dialog that is open during rotation is dismissed and not restored. That is acceptable, because nothing has been extracted yet and pressing compose again brings it back with the last confirmed choice selected.

The class header comment describes the compose flow as checking for audio and span length and then running ProcessVideo. That would now be incomplete, so I rewrap it to say a bitrate is asked for first. The field comment on processTask-related state does not need changes. outputPath is still written in onPreExecute and read by onPostExecute and adclosed as before.

Callers are unaffected. A gallery screen launches this activity by class, and a test asserts that the launching intent targets it by class name. Neither depends on the menu flow or the command contents. No public member is renamed. milliSecondsToTimer, milliSecondsToTimer1 and the SaveInterface and listener methods keep their signatures. adclosed and the share intent extras, temp_savedPath and img_type, stay the same. The share screen therefore receives the same kind of path as before.

A test should pin down a few things. The built command contains "-b:a" followed by the bitrate at the confirmed index, with the default index giving "128k". Cancelling the dialog leaves processTask unset and bitrateIndex unchanged. A selection under one second still produces the existing toast without ever showing the dialog. After a recreate with a saved index of 3, the dialog opens with the 320 kbps label checked.

@@ -4,12 +4,14 @@
  * path from the intent, sizes the views in init, and the prepared callback sets the range to the
  * whole clip. Thumb 0 is the start, thumb 1 the playhead and thumb 2 the end. updateTimeTask polls
  * every 100 ms while playing. The compose menu item checks for an audio track and a span of at
- * least one second, then runs ProcessVideo, which shares startTime, endTime and outputPath with
- * the UI callbacks and ends by opening the share screen, directly or after an interstitial.
+ * least one second, asks for an output bitrate in a dialog, then runs ProcessVideo, which shares
+ * startTime, endTime and outputPath with the UI callbacks and ends by opening the share screen,
+ * directly or after an interstitial.
  */
 package com.ia.photopp.video.videotomp3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -106,6 +109,18 @@
      * the latest extraction.
      */
     String outputPath ;
+    /**
+     * Audio bitrates offered before extraction, in the form ffmpeg's -b:a takes; the labels match
+     * them by index.
+     */
+    private static final String[] AUDIO_BITRATES = {"64k", "128k", "192k", "320k"};
+    private static final String[] AUDIO_BITRATE_LABELS = {"Low (64 kbps)", "Normal (128 kbps)", "High (192 kbps)", "Best (320 kbps)"};
+    private static final String KEY_BITRATE_INDEX = "bitrate_index";
+    /**
+     * Index into AUDIO_BITRATES of the last confirmed choice; it starts at 128k, is preselected in
+     * the dialog and is kept across recreation.
+     */
+    private int bitrateIndex = 1;
 
 
     /**
@@ -383,6 +398,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotomp3);
+        // Restores the bitrate confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            bitrateIndex = savedInstanceState.getInt(KEY_BITRATE_INDEX, bitrateIndex);
+        }
 
         actionBarHieght = getActionBarHeight();
         // The launching intent must carry extras holding the path under this string-resource key;
@@ -530,8 +549,8 @@
                         }
 
 
-                        processTask = new ProcessVideo();
-                        processTask.execute();
+                        // Extraction only starts once a bitrate is confirmed in the dialog.
+                        showQualityDialog();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Plz Select Video Duration Minimum One Second.", Toast.LENGTH_SHORT).show();
@@ -571,6 +590,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed bitrate so onCreate can preselect it again.
+        outState.putInt(KEY_BITRATE_INDEX, bitrateIndex);
+    }
+
+    @Override
     public void onSeek(RangeSeekBar bar, int index, float value) {
 
         // Only the playhead thumb seeks live; the label shows its position until the next tick
@@ -629,6 +655,33 @@
     }
 
     /**
+     * Asks for the output bitrate with the last confirmed one checked; Extract stores the choice
+     * and starts ProcessVideo, Cancel leaves both the choice and the task untouched.
+     */
+    private void showQualityDialog() {
+        // The tentative pick only becomes bitrateIndex when Extract is pressed.
+        final int[] chosen = {bitrateIndex};
+        new AlertDialog.Builder(VideoToMp3Activity.this)
+                .setTitle("Audio Quality")
+                .setSingleChoiceItems(AUDIO_BITRATE_LABELS, bitrateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitrateIndex = chosen[0];
+                        processTask = new ProcessVideo();
+                        processTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread; only the ffmpeg call runs in
      * doInBackground.
      */
@@ -637,6 +690,8 @@
         ProgressDialog progressDialog;
         long startTimeMillis;
         String[] ffmpegCommand;
+        // Captured in onPreExecute so the background thread reads only the task's own copy.
+        String bitrate;
         @Override
         protected void onPreExecute() {
             // Only the folder's top-level entries are deleted, so earlier outputs do not
@@ -662,6 +717,7 @@
             progressDialog.show();
             progressDialog.setMessage("Please Wait.. audio will be Extracted");
             startTimeMillis = System.currentTimeMillis();
+            bitrate = AUDIO_BITRATES[bitrateIndex];
 
         }
 
@@ -669,9 +725,10 @@
         @Override
         protected Void doInBackground(Integer... params) {
 
-            // -y overwrites, -ss is the start, -t the span length and -vn drops video; e.g. start
-            // 5 000 and end 20 000 give "-ss 00:00:05 -t 00:00:15".
-            ffmpegCommand = new String[]{"ffmpeg","-y","-i",filePath,"-ss",milliSecondsToTimer(startTime),"-t",milliSecondsToTimer(endTime-startTime),"-vn","-preset","ultra_fast",outputPath};
+            // -y overwrites, -ss is the start, -t the span length, -vn drops video and -b:a sets the
+            // chosen audio bitrate; e.g. start 5 000 and end 20 000 with High give
+            // "-ss 00:00:05 -t 00:00:15" and "-b:a 192k".
+            ffmpegCommand = new String[]{"ffmpeg","-y","-i",filePath,"-ss",milliSecondsToTimer(startTime),"-t",milliSecondsToTimer(endTime-startTime),"-vn","-preset","ultra_fast","-b:a",bitrate,outputPath};
             runFfmpeg(ffmpegCommand);
             return null;
         }
